The databases field lets users add a Firebird file to the tenant's list, but nothing takes an entry out again. A wrong file picked by mistake stays in the list for good. Users need to remove the selected database, after confirming, so mistakes can be undone.

The header row next to the "Datenbanken" label has only the add button. Its handler appends a new Database to getTenant().getDatabases() and calls buildDatabases(). Clicking a filled cell stores that row in the database field and enables the edit and check buttons. Both then act on the stored row. No path leads back: a file chosen by mistake stays in the tenant's list for good. It also stays tinted, because it was given server id 0.

I want a second icon button beside the add button that removes the stored row. The obvious way to enable it would be to call setDisable on it next to the existing setDisable calls on editButton, both in buildDatabases and in the click handler. That spreads the same state over two more spots. Instead I bind its disableProperty to editButton.disableProperty(). The edit button stays disabled until a cell is clicked, and buildDatabases disables it again on every rebuild. So the remove button follows that state and the rest of the file stays untouched. Removing goes through the same steps as adding: change the tenant's list, then call buildDatabases(). That clears the view and disables the edit, check and remove buttons, so a stale database reference cannot be acted on.

Deleting is destructive, so the handler first asks with a CONFIRMATION Alert that has YES and NO buttons and names the row via getNameProperty(). The alert is owned by the scene's window, as the error dialog for the connection check already is. I use a plain Alert because the existing UIUtils.createAlert call is only ever used with a single OK button. Only ButtonType.YES removes. Closing the dialog or answering NO leaves the list and the stored row as they are. The removal uses List.remove(database). The stored row is the very object taken from the tenant's list, so this should hit the right entry, though if Database overrides equals it probably still matches.

Example: the user adds main.fdb and sees a tinted row named main.fdb. Today, clicking it only enables the two action buttons, and the row stays. With the new button, clicking the row and then the delete icon asks whether "main.fdb" should be removed. YES empties it from the tenant's databases and rebuilds the list without it, with all three buttons disabled. A test should pin down that the remove button is disabled before any click and after a rebuild, and that NO keeps the list unchanged. The class header comment is extended to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the current tenant's databases in a list, with a header row and a connection check button
- * below. The user can add a Firebird file, pick a database, open its connection settings or test
- * the connection. Setting a non-null tenant rebuilds the list; clicking a cell stores that row in
- * the database field and enables the two action buttons, which both act on the stored row. A
+ * below. The user can add a Firebird file, pick a database, remove the picked one after a
+ * confirmation, open its connection settings or test the connection. Setting a non-null tenant
+ * rebuilds the list; clicking a cell stores that row in the database field and enables the two
+ * action buttons and the remove button, which all act on the stored row. A
  * server id of 0 marks a database with no server assigned, and such rows are tinted in the list.
  */
 package de.torrono.backup.app.job.clientFields;
@@ -118,7 +119,24 @@
                 buildDatabases();
             }
         });
-        HBox leftBox = new HBox(dbTextPane, addDatabaseButton);
+        Button removeDatabaseButton = new Button(null, new FontIcon(Material2AL.DELETE));
+        removeDatabaseButton.getStyleClass().addAll("button-icon", "flat");
+        removeDatabaseButton.setTooltip(new Tooltip("Ausgewählte Datenbank entfernen"));
+        // Follows the edit button, so it is only enabled while a clicked row is stored in database.
+        removeDatabaseButton.disableProperty().bind(editButton.disableProperty());
+        // After confirmation the stored row leaves the tenant's own list and the view is rebuilt,
+        // which disables the buttons again until another row is clicked.
+        removeDatabaseButton.setOnAction(event -> {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Soll die Datenbank \"" + database.getNameProperty() + "\" aus der Liste entfernt werden?",
+                    ButtonType.YES, ButtonType.NO);
+            alert.initOwner(getScene().getWindow());
+            if (alert.showAndWait().filter(r -> r == ButtonType.YES).isPresent()) {
+                getTenant().getDatabases().remove(database);
+                buildDatabases();
+            }
+        });
+        HBox leftBox = new HBox(dbTextPane, addDatabaseButton, removeDatabaseButton);
         leftBox.setSpacing(5);
         StackPane.setAlignment(dbText, Pos.CENTER_LEFT);
 
